The offer list treats its "no data" placeholder as an ordinary row: it highlights and reports item clicks just like a real school or coach offer, although there is no offer behind it. A screen should be able to ask for the placeholder row not to respond to taps, while offer rows stay tappable. Screens that don't ask for this must keep today's behaviour.

InquiryOfferAdapter sorts each offer into a row type, and an offer whose type is 1 gets the placeholder type 2 whatever its refIdType. That distinction only serves to pick a layout and its presenter. Whether a row can be tapped is a separate question that a list view puts to isEnabled, and the class declaration offers no way to influence it. The inherited answer therefore applies, which is probably BaseAdapter's: true for every position. The placeholder then gets the pressed highlight and an item click, and the click handler is handed something that is not an offer.

I could disable the placeholder unconditionally, but a screen may use a tap on it for something sensible, such as reloading, and that still has to be checked per screen. An option on the constructor with a default of true avoids guessing. InquiryPriceFragment creates the adapter with InquiryOfferAdapter(), and that call still compiles and still gets the inherited behaviour. Checking the type in every click handler would be the other way, but it would repeat the placeholder rule outside the adapter and would leave the highlight in place.

The decision in isEnabled should go through getItemViewType rather than compare the offer's type again, so that the row drawn as a placeholder is always the row that is disabled. Take an offer with type 1 at position 0: today isEnabled(0) gives the inherited true, and with noDataClickable set to false it gives false. An offer with type 0 and refIdType equal to JIAXIAO.ordinal maps to SCHOOL (0), so isEnabled falls through to super and stays true under either setting. A coach offer behaves the same way.

areAllItemsEnabled has to agree, because a list view may rely on it when deciding whether it needs to ask about single rows. ListView reads it when the adapter is set, and at that moment the data may well be empty or hold only real offers. An answer computed from the current data could go stale once a placeholder arrives. I therefore make it depend only on the option: false whenever noDataClickable is false, and the inherited answer otherwise. One visible side effect is that ListView leaves out the dividers next to a disabled row, which suits a placeholder but belongs in the parameter's comment. Disabling the row also only stops the list's own item clicks; a button inside the placeholder view would still handle its own touches.

A test should pin down both settings. With the default, isEnabled is true for a type 1 offer and for a type 0 offer, and areAllItemsEnabled is true. With false passed, only the type 1 position is disabled, and areAllItemsEnabled is false even before any data is set.

@@ -22,7 +22,13 @@
 import cn.callalin.android.ui.framework.mvp.BasePresenter2
 import cn.callalin.android.ui.framework.mvp.BaseView
 
-class InquiryOfferAdapter : BaseItemAdapter<PriceOffer>() {
+class InquiryOfferAdapter(
+    /**
+     * Whether the placeholder row reacts to taps the way an offer row does. Pass false on a screen
+     * where a tap on it has nothing to open; ListView then also omits the dividers next to it.
+     */
+    private val noDataClickable: Boolean = true
+) : BaseItemAdapter<PriceOffer>() {
 
     private val SCHOOL = 0
     private val COACH = 1
@@ -31,6 +37,25 @@
      * Must equal the number of distinct values getItemViewType can return (0, 1 and 2).
      */
     private val VIEW_TYPE_COUNT = 3
+
+    /**
+     * ListView reads this when the adapter is set, possibly before any data has arrived, so the
+     * answer depends on the option alone and not on whether a placeholder is present right now.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return noDataClickable && super.areAllItemsEnabled()
+    }
+
+    /**
+     * Goes through getItemViewType so that the row disabled here is always the one drawn as the
+     * placeholder. School and coach rows keep the inherited answer.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        if (!noDataClickable && getItemViewType(position) == NO_DATA_TYPE) {
+            return false
+        }
+        return super.isEnabled(position)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val priceOffer = data[position]
